Working out whether the bar behind a BarHitElement is a legend box or a data grid is spelled out as long nested casts, repeated in both the highlight check and the menu title lookup. These lines are hard to read, and the two methods can easily drift apart. Make that question short and consistent in both places. Highlight results, menu results and titles must stay exactly as they are.

Both isHighlightedBy and resolveTitle need to know what kind of bar they are dealing with, and each works it out by hand. In isHighlightedBy, getBar() is cast to the library Object, tested with instanceof, then fetched and cast again inside a ternary that falls back to null, once for LegendBox and once for DataGrid. In resolveTitle the same test sits in the if conditions, and the cast chain comes back in front of each executeCommand call. The actual decision, "is this a legend box, and is its highlighting off", is buried under brackets and a fully qualified type name.

The null-or-typed result that isHighlightedBy already computes is the useful form, so I give it one home per bar type: two private methods, asLegendBox and asDataGrid. Each reads the bar once into a local and returns it typed, or null if it is something else. Both callers then work with plain legendBox and dataGrid locals, and resolveTitle reads the same way as the highlight check.

I considered testing getBar() directly against LegendBox and DataGrid and dropping the step through Object. A LegendBox passes itself as the bar when it creates these elements, so that would probably compile for it, but for DataGrid it depends on how the types are declared, which I would have to check. Keeping the explicit cast inside the helpers costs one line each and carries no such risk. An instanceof that binds a variable would be shorter still, but it needs a recent Java language level, and nothing here tells me the build has one.

Behaviour has to stay put. Take a LegendBox bar whose highlighting is disabled and a non-null obj: today the ternary yields the box and isHighlightedBy returns false; with the helper the local holds the same box and the answer is again false. Take a DataGrid bar whose context is not a PointHotSpot, with the title "Sales": today resolveTitle fails both conditions and returns 29586 with args.title still "Sales". Afterwards legendBox is null, dataGrid is set, the context test still fails, and the outcome is identical. A null bar gives null from both helpers, just as instanceof on null is false now. The legend branch is still tried first, and the command target is still built before executeCommand runs.

The one small difference is that resolveTitle now looks up the data grid even when the bar is a legend box. That is only a field read and a type test, so I prefer the two locals side by side to a nested lookup. A test should pin down the disabled and enabled highlight answers for both bar types, and for resolveTitle the returned number and title for a legend box, a grid with a point context, a grid with another context, and some other bar.

@@ -155,11 +155,11 @@
     if (com.belnevo.sfxnet.System.Object.op_Equality(obj, null)) {
       return false;
     }
-    LegendBox legendBox = (((com.belnevo.sfxnet.System.Object)getBar()) instanceof LegendBox) ? (LegendBox)((com.belnevo.sfxnet.System.Object)getBar()) : null;
+    LegendBox legendBox = asLegendBox();
     if ((legendBox != null) && (!legendBox.getHighlightAttributes().isEnabled())) {
       return false;
     }
-    DataGrid dataGrid = (((com.belnevo.sfxnet.System.Object)getBar()) instanceof DataGrid) ? (DataGrid)((com.belnevo.sfxnet.System.Object)getBar()) : null;
+    DataGrid dataGrid = asDataGrid();
     if ((dataGrid != null) && (!dataGrid.getHighlightAttributes().isEnabled())) {
       return false;
     }
@@ -259,22 +259,37 @@
   {
     int result = 29586;
     args.title = getTitleField();
-    if ((((com.belnevo.sfxnet.System.Object)getBar()) instanceof LegendBox))
+    LegendBox legendBox = asLegendBox();
+    DataGrid dataGrid = asDataGrid();
+    if (legendBox != null)
     {
       LegendBox.LegendTarget target = new LegendBox.LegendTarget((com.belnevo.sfxnet.System.Object)getContext(), args.title);
       
-      result = ((LegendBox)((com.belnevo.sfxnet.System.Object)getBar())).executeCommand(target);
+      result = legendBox.executeCommand(target);
       args.title = target.title;
     }
-    else if (((((com.belnevo.sfxnet.System.Object)getBar()) instanceof DataGrid)) && 
-      ((getContext() instanceof PointHotSpot)))
+    else if ((dataGrid != null) && (getContext() instanceof PointHotSpot))
     {
       DataGrid.CommandTarget target = new DataGrid.CommandTarget(((PointHotSpot)getContext()).getSeries(), args.title);
       
-      result = ((DataGrid)((com.belnevo.sfxnet.System.Object)getBar())).executeCommand(target);
+      result = dataGrid.executeCommand(target);
       args.title = target.title;
     }
     return result;
+  }
+  
+  // The bar as a legend box, or null when it is any other kind of bar.
+  private LegendBox asLegendBox()
+  {
+    com.belnevo.sfxnet.System.Object owner = (com.belnevo.sfxnet.System.Object)getBar();
+    return (owner instanceof LegendBox) ? (LegendBox)owner : null;
+  }
+  
+  // The bar as a data grid, or null when it is any other kind of bar.
+  private DataGrid asDataGrid()
+  {
+    com.belnevo.sfxnet.System.Object owner = (com.belnevo.sfxnet.System.Object)getBar();
+    return (owner instanceof DataGrid) ? (DataGrid)owner : null;
   }
   
   public void executeCommand(ICommandContext.CommandEvent e) { applyCommand(e); }
